A switch thumb always starts without a known size or offset, so it has nothing to animate from until a later update finds those values filled in. A caller that already knows where the thumb rests and how large it is cannot say so, and an early change may jump. Let callers optionally supply the starting size and offset, so that the thumb can animate from creation. Callers that supply nothing must see no difference.

Today create sets both initialSize and initialOffset on the new ThumbNode to Float.NaN, and no animatable is created there. Creating the animatables is left to update, which does it only once an initial value is a number. A fresh thumb therefore has no animatable until those values are filled in, probably by the node's own measurement, and update then runs again. If checked flips in the first update while the values are still NaN, update invalidates the measurement but has no starting point for an animation. The element also has no parameter through which a caller could provide one.

I add two optional constructor parameters, initialSize and initialOffset, both defaulting to Float.NaN. NaN already means "not yet known" in this class, so a nullable Float or a separate flag would only add a second way to say the same thing. Both parameters go last, so existing positional calls keep their meaning. JvmOverloads keeps the three-argument constructor available to any Java callers.

Passing the values to the node is not enough on its own, because the animatables would still wait for the first update. A change that reaches the node without an update, such as a press, would probably still jump. So create should also build the animatables whose starting values are known. I move the existing guarded creation into a private function, createKnownAnimations, which both create and update call. The null check ensures that an animatable made in create is not replaced later, and the NaN check leaves an unknown value alone.

Take a caller that knows a size of 16f and an offset of 4f. Under the present lines it cannot pass them: the node starts with NaN for both, and a first update that flips checked before they are filled in creates no animatable. Under the new lines the node leaves create with a size animatable at 16f and an offset animatable at 4f, and the same update only invalidates the measurement and copies the new values. With three arguments both values are NaN, createKnownAnimations does nothing in create, and the node starts as it does now. If only one value is passed, only that animatable exists at first. I still have to check that ThumbNode fills in the other value independently.

I leave the new values out of equals and hashCode on purpose, and the header comment has to say so. They describe how a new node starts, so a different starting offset alone is no reason to update a node that already exists, and update never copies them. A test should pin down that three arguments give NaN values and no animatables, and that known values give both animatables straight after create. It should also check that a later update keeps those same animatable instances, and that elements differing only in their starting values are equal.

@@ -1,16 +1,20 @@
 /*
  * Holds a switch thumb's interaction source, checked state and animation spec, and applies them to
- * a ThumbNode. create builds a node whose initial size and offset start as NaN. update copies new
- * values onto an existing node and requests a new measurement when checked flips. It also creates
- * the offset or size animatables once their initial values are known. equals and hashCode cover
- * all three fields.
+ * a ThumbNode. create builds a node whose initial size and offset are NaN unless the caller passes
+ * them. update copies new values onto an existing node and requests a new measurement when checked
+ * flips. Both create the offset or size animatables once their initial values are known. equals and
+ * hashCode cover the interaction source, checked state and animation spec. They leave out the
+ * initial size and offset, which matter only to a new node.
  */
 package unnamed
 
-internal class SwitchThumbElement(
+internal class SwitchThumbElement @JvmOverloads constructor(
     @JvmField val interactionSource: InteractionEvents,
     @JvmField val checked: Boolean,
     @JvmField val animationSpec: ScaledSpec,
+    // Where a new thumb starts, in the units ThumbNode measures in; NaN if not yet known.
+    private val initialSize: Float = Float.NaN,
+    private val initialOffset: Float = Float.NaN,
 ) : NodeElement() {
 
     override fun create(): ElementNode {
@@ -18,10 +22,11 @@
         node.interactionSource = interactionSource
         node.checked = checked
         node.animationSpec = animationSpec
-        // NaN marks a value that is not yet known; update checks isNaN before creating an
-        // animatable from it.
-        node.initialSize = Float.NaN
-        node.initialOffset = Float.NaN
+        // NaN marks a value that is not yet known; createKnownAnimations checks isNaN before
+        // creating an animatable from it.
+        node.initialSize = initialSize
+        node.initialOffset = initialOffset
+        createKnownAnimations(node)
         return node
     }
 
@@ -66,6 +71,10 @@
         }
         thumb.checked = checked
         thumb.animationSpec = animationSpec
+        createKnownAnimations(thumb)
+    }
+
+    private fun createKnownAnimations(thumb: ThumbNode) {
         // Each animatable is created at most once, only after its initial value has been set to a
         // number, and it starts from that value.
         if (thumb.offsetAnimation == null && !thumb.initialOffset.isNaN()) {
